The preferences tests can pass without proving what they claim. The same-layout test asserts that the move counter and right-hand name end up hidden, but it never checks they were shown before, so a layout that starts with them hidden would pass. No test confirms that picking the layout already in use leaves the clock alone, or that going back without changes changes nothing. Nothing checks that back really closes the preferences screen, or that the clock starts no stray extra screen. The tests should catch these regressions, so the "in place" path is really covered.

The file drives the preferences screen from the clock's menu and then feeds the screen's result back into the same clock. `openPreferences` clicks the menu item, pulls the started intent and checks request code 1. `back` calls `onBackPressed` and hands the result code and intent to the clock through `receiveResult`. The three tests cover a layout change, name and visibility changes with the layout kept, and the sound and vibration switches.

Several checks pass for the wrong reason. The clearest case is `sameLayoutKeepsTheScreenAndShowsNewNamesAndHidesCounters`. It toggles `countMoves` and `showNames` and then asserts that `lblLeftMoves` and `lblRightName` are `View.INVISIBLE`. It never asserts that they were visible beforehand. Suppose the classic layout hid those labels from the start, or the clock ignored the switches and the views were invisible for another reason. The test would pass unchanged. For a check whose point is "the switch takes effect", that is a real hole. The fix is to assert `View.VISIBLE` for both views right after `openPreferences`, while the clock still has its defaults. Only then does the later `INVISIBLE` show a change.

The second weakness is the "updates itself in place" branch described at the top of the file. Neither test of that branch touches the layout list. So if choosing the layout already in use were treated as a new layout, nothing would notice. The clock would finish and restart itself each time the user confirmed the current choice. I want a test that opens the list, picks the classic entry, dismisses and idles the same way the analog test does, and then asserts that the clock is not finishing and has started nothing. Item 1 is documented as analog and the default summary is "Classic", so item 0 is probably the classic entry. To keep the test honest rather than rely on that guess, it asserts the summary reads "Classic" after the click.

The third gap is going back with no changes at all. That is the most common path a user takes through this screen, and no test covers it. A new test opens the preferences and goes straight back. It then asserts that the clock is not finishing, that no activity was started, and that every switch keeps its default. These defaults follow from the sound test: `clickSoundOn`, `vibrateClickOn` and `endSoundOn` are on, `countdownOn`, `bonusSoundOn` and `vibrateEndOn` are on, and `tickingOn` is off. The two labels also stay `View.VISIBLE`. This pins down that an empty round trip, which probably delivers a cancelled or unchanged result, does not disturb the clock.

"Started nothing" relies on `shadowOf(clock).getNextStartedActivity()` returning null once the preferences intent has been taken. The existing analog test already calls `getNextStartedActivity` after `back` and expects the analog activity, not the preferences intent. So `getNextStartedActivityForResult` in `openPreferences` evidently drains that intent from the plain started queue as well. That makes `assertNull(shadowOf(clock).getNextStartedActivity())` after `back` a sound way to say the clock launched no further screen. I add it to the same-layout test, the sound test and both new tests.

The analog test gets the mirror check. Today it reads the next started activity and compares its class name. It would still pass if the clock started the analog activity and then some second screen, or started the analog layout twice. So I assert the intent is non-null before reading its component, which gives a clear failure rather than a null pointer exception. After that I assert the queue is empty. With the present lines, a clock that starts both AnalogChessClockActivity and, say, a second copy of itself passes. With the new lines the final `assertNull` fails.

`openPreferences` checks only the request code. A request code of 1 paired with the wrong intent would still build a `PreferencesActivity` from that intent, because `buildActivity` does not care where the intent points. That would hide a menu wired to the wrong screen. Asserting that `started.intent.getComponent().getClassName()` equals `PreferencesActivity.class.getName()` closes that. The clock builds its layout intents with explicit components, as the analog test's `next.getComponent()` shows. The preferences intent is probably built the same way, but that still has to be checked when the test first runs.

`back` assumes that `onBackPressed` closes the screen. If the preferences screen overrode back to stay open, the helper would still forward whatever result code was set. The tests would then report the clock reacting to a result the real system would never deliver. Asserting `prefs.isFinishing()` right after `onBackPressed` ties the helper to what actually happens. Every test goes through `back`, so this one check covers all of them. I update the helper's comment to say it closes the screen as well.

In the sound test I also assert, after `back`, that the clock is not finishing and started nothing. The later tap on `rlRight` only means something if the clock being tapped is still the live screen. If the sound switches somehow triggered a relaunch, the final `wasResourcePlayed` check would be made against a clock that had already finished. It would then pass for the wrong reason.

I considered a separate guard in `back` for the case where `openPreferences` was not called first. That is a general misuse guard rather than a fix to what these tests prove, and the file's header already states the ordering, so I leave it out. I also considered asserting that the vibrator stays quiet after the switches are off. Whether the shadow's recorded duration resets is not clear from these lines, and such a check could fail for reasons unrelated to the clock, so I leave it.

All new assertions use `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` from the existing static import of `org.junit.Assert.*`. They also use `View`, `ShadowAlertDialog` and `Looper`, which the file already imports, so no new import is needed. No existing check is dropped or loosened: each test keeps its assertions and only gains stricter ones before or after them.

To make the effect concrete, take the same-layout test on a clock whose classic layout starts with `lblLeftMoves` hidden. Today the test reaches `back`, reads `View.INVISIBLE` and passes. With the new lines it stops at the first visibility assertion, which expects `View.VISIBLE`. Now take a clock that restarts itself whenever the layout row is confirmed, even with the same value. Today all three tests pass because none confirms an unchanged layout. With the new classic-again test, `assertFalse(clock.isFinishing())` fails. On a correct clock both cases pass as before.

@@ -43,6 +43,7 @@
 		started = shadowOf(clock).getNextStartedActivityForResult();
 		// Request code 1 marks the preferences screen.
 		assertEquals(1, started.requestCode);
+		assertEquals(PreferencesActivity.class.getName(), started.intent.getComponent().getClassName());
 		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, started.intent).setup().get();
 		// Runs work the screen posted during setup before any preference row is used.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -53,9 +54,11 @@
 		prefs.findPreference(key).performClick(prefs.getPreferenceScreen());
 	}
 
-	/** Back on the preferences hands their result to the clock. */
+	/** Back on the preferences closes them and hands their result to the clock. */
 	private void back(PreferencesActivity prefs) {
 		prefs.onBackPressed();
+		// Only a screen that actually closes delivers its result to the caller.
+		assertTrue(prefs.isFinishing());
 		// The screen's own result code and intent are passed on unchanged, as the system would
 		// deliver them to the caller.
 		shadowOf(clock).receiveResult(started.intent, shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
@@ -77,12 +80,34 @@
 		// A different layout finishes the clock and starts AnalogChessClockActivity instead.
 		assertTrue(clock.isFinishing());
 		Intent next = shadowOf(clock).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(AnalogChessClockActivity.class.getName(), next.getComponent().getClassName());
+		// The chosen layout is the only screen the clock starts.
+		assertNull(shadowOf(clock).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingTheCurrentLayoutAgainKeepsTheClock() {
+		PreferencesActivity prefs = openPreferences();
+		tapRow(prefs, "layout");
+		// Item 0 of the layout list is the classic layout the clock already shows.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Classic", prefs.findPreference("layout").getSummary());
+		back(prefs);
+		// Confirming the layout in use is no change, so the clock stays and starts nothing.
+		assertFalse(clock.isFinishing());
+		assertNull(shadowOf(clock).getNextStartedActivity());
 	}
 
 	@Test
 	public void sameLayoutKeepsTheScreenAndShowsNewNamesAndHidesCounters() {
 		PreferencesActivity prefs = openPreferences();
+		// Both rows start shown, so the checks after back see the switches at work rather than the
+		// layout's own state.
+		assertEquals(View.VISIBLE, clock.findViewById(R.id.lblLeftMoves).getVisibility());
+		assertEquals(View.VISIBLE, clock.findViewById(R.id.lblRightName).getVisibility());
 		tapRow(prefs, "player1");
 		((EditTextPreference) prefs.findPreference("player1")).getEditText().setText("Ann");
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -93,6 +118,7 @@
 		tapRow(prefs, "showNames");
 		back(prefs);
 		assertFalse(clock.isFinishing());
+		assertNull(shadowOf(clock).getNextStartedActivity());
 		assertEquals("Ann", text(clock, R.id.lblLeftName));
 		assertEquals(View.INVISIBLE, clock.findViewById(R.id.lblLeftMoves).getVisibility());
 		assertEquals(View.INVISIBLE, clock.findViewById(R.id.lblRightName).getVisibility());
@@ -114,6 +140,9 @@
 		tapRow(prefs, "vibClick");
 		tapRow(prefs, "soundEnd");
 		back(prefs);
+		// The later tap only counts if this clock is still the live screen.
+		assertFalse(clock.isFinishing());
+		assertNull(shadowOf(clock).getNextStartedActivity());
 		assertFalse(clock.clickSoundOn || clock.vibrateClickOn || clock.endSoundOn);
 		// Only the three toggled switches turn off; the others keep their defaults, and ticking is
 		// off by default.
@@ -121,4 +150,17 @@
 		tap(clock, R.id.rlRight);
 		assertFalse(shadowOf(clock.soundPool).wasResourcePlayed(R.raw.click));
 	}
+
+	@Test
+	public void backWithoutChangesKeepsTheClockAsItWas() {
+		PreferencesActivity prefs = openPreferences();
+		back(prefs);
+		assertFalse(clock.isFinishing());
+		assertNull(shadowOf(clock).getNextStartedActivity());
+		// Every switch keeps its default and both rows stay shown.
+		assertTrue(clock.clickSoundOn && clock.vibrateClickOn && clock.endSoundOn);
+		assertTrue(clock.countdownOn && clock.bonusSoundOn && clock.vibrateEndOn && !clock.tickingOn);
+		assertEquals(View.VISIBLE, clock.findViewById(R.id.lblLeftMoves).getVisibility());
+		assertEquals(View.VISIBLE, clock.findViewById(R.id.lblRightName).getVisibility());
+	}
 }
